Loading a template whose Header, Footer or CenterBody page is missing, or whose header lacks its essential lines, rejects it and can remove the whole directory, good backups included. Asking for recovery makes no difference. When recovery is requested, such pages should come back from their backups and loading should go on. If any of them has no usable backup, nothing should be touched and today's outcome should stand. A replaced header must be kept beside the new one, a failed copy must not cost the directory, and the caller should be able to learn which pages were recovered.

loadTemplate takes a second argument called recover, but its documentation does not mention it and the method never acts on it. The only stated policy is that an invalid template directory is removed. So a caller who passes true and one who passes false get the same thing, and the name promises something that does not happen.

That matters because of what sits in the directory. A template can carry Header.bak, Footer.bak and CenterBody.bak beside the live pages. When one of the three .jsp files does not exist, the branch for it says in its own comment that the template is to be removed. Removing the directory takes the backups with it, at the moment they would be useful. TemplateCache loads with recover set to true, so this is the ordinary path for templates.

I read recover as: use the page backups before giving up. The other possible reading is that it merely decides whether the directory gets deleted. That would change the clean-up policy but would still leave an unusable template, and it does not fit the word. With false I leave the present behaviour exactly as it is.

Two conditions make a page unusable for this purpose. It is missing, or it is the header and validateHeader refuses it. Those are structural faults that a backup can cure. A malformed variable in an otherwise sound page is different: it is a mistake in content someone has written, and I do not want to replace that page silently. Such a header or footer is still judged by the variable check that follows.

The position of the recovery step is important. The header and footer are read for the variable check before the test that all three pages exist, so a missing header probably fails there first. If I put recovery inside the missing-file branch, it would come too late for those two pages. I therefore run it just ahead of the variable check, once the meta data has been accepted, and every existing check then runs on the recovered pages as well.

A full restore through restoreFromBackup is the obvious alternative, since it already copies .bak over .jsp. It insists on all three backups and overwrites all three pages, though. If only CenterBody.jsp is gone, that would throw away a perfectly good and possibly newer Footer.jsp. Working page by page replaces only what is broken, and it needs a backup only for those pages.

Page by page has its own trap, which is a half recovery. Suppose Header.jsp and CenterBody.jsp are both missing and only Header.bak exists. Bringing back the header alone could carry the load past an early refusal and into the branch that removes the directory. So recoverPages first collects the broken pages and checks each backup, and if one is unusable it logs that and returns before copying anything. The result is then whatever it is today.

The backup has to meet the same standard as the page. isUsablePage is applied to both, so a Header.bak without the required lines is never copied over Header.jsp. For the footer and the body, existence is enough at this stage. I do not refuse empty files there, because an empty footer may well be intended.

Take a directory with Template.meta, a sound Header.jsp and Footer.jsp, and CenterBody.bak but no CenterBody.jsp. At present bodyFile.exists() is false, the missing-file branch is taken and the template is lost. With the new step and recover true, brokenPages holds just "CenterBody", the backup is copied to CenterBody.jsp, and the existence test passes. getRecoveredPages then gives one entry, "CenterBody.jsp". With recover false the same directory still ends in the missing-file branch.

Now take a Header.jsp that has lost its EditorBar include while Header.bak still has it. Today validateHeader returns false for the page and the directory counts as invalid. With recovery, the faulty page is first copied to Header.rejected, then Header.bak is copied to Header.jsp, and the list holds "Header.jsp". Keeping the rejected file costs little, and it means a hand edit that went wrong can still be looked at. A later rejection overwrites an earlier one, which I think is acceptable.

Copying can fail halfway, and a truncated CenterBody.jsp would satisfy a plain existence test on the next load. If the copy from the backup throws, recoverPage deletes the partial page and passes the IOException on. If setting the rejected header aside fails, the exception leaves before Header.jsp is touched. In loadTemplate the exception reaches the handler that already deals with a template that cannot be read, which answers false. The directory and its backups therefore survive a full disk, and the next load can try again.

Callers need a way to know that what they loaded is not the latest page. The log has a line per recovered page, but a handler cannot act on a log, so getRecoveredPages returns file names. It hands out a copy so that nobody can alter the object's own list. The list is cleared at the top of loadTemplate, before the meta data test, so a reused Template never reports pages from an earlier directory.

Nothing changes for a missing Template.meta, because there is no backup for it and that test comes before recovery. The missing-file comment has to be reworded, since with recover true the branch is now reached only when recovery was not possible. The header check's description also mentions only Header.jsp, while it now judges the backup too. The cost for a healthy template is one additional reading of its header.

Tests should pin down the two examples above, each with recover true and false, and compare the directory contents as well as the return value. I also want the mixed case where one broken page has a backup and another has none, asserting that no .jsp or .rejected file appears through recovery. A header backup without the required lines must not replace anything. Finally, loading a recovered template a second time should return true with an empty list, which shows that the repair is lasting and the list is reset.

@@ -22,6 +22,12 @@
 	private String		templateName, mainCategory, subCategory, description, errorMessage;
 	private boolean		loaded = false, useBackup = false, synced = true, fetched = false;
 
+	// The pages every template must have, without extension
+	private static final String[]	PAGE_NAMES = { "Header", "Footer", "CenterBody" };
+
+	// File names of the pages that the last loadTemplate call took from their backups
+	private final List	recoveredPages = new ArrayList(3);
+
 	public final int compareTo(Object object) {
 		return compareVersions((Template) object);
 	}
@@ -65,7 +71,7 @@
 	}
 
 	/**
-	 * Makes sure that the Header.jsp has the following lines
+	 * Makes sure that the header page (Header.jsp, or its backup Header.bak) has the following lines
 	 * <%@page import="com.velronia.sradef.util.HostProfileManager, com.velronia.sradef.config.*"%>
 	 * <%@ include file="HeaderVariables.jsp" %>
 	 * <%@ include file="CommonHead.jsp" %>
@@ -250,6 +256,86 @@
 		}
 	}
 
+	private static File getPageFile(final File dir1, final String pageName, final String extension) {
+		return new File(dir1.getPath() + TGlob.FILE_SEP + pageName + extension);
+	}
+
+	/**
+	 * Tells whether a page, or the backup of a page, can be used in a template.
+	 *
+	 * @param pageFile
+	 * @param pageName one of PAGE_NAMES
+	 * @return true if the file exists and, for the header, has all essential instructions
+	 */
+	private boolean isUsablePage(final File pageFile, final String pageName) {
+
+		if( ! pageFile.exists() ){
+			return false;
+		}
+
+		// Only the header has instructions that it cannot do without
+		return ! pageName.equals("Header") || validateHeader(pageFile, new StringBuffer());
+	}
+
+	/**
+	 * Replaces the unusable pages of a template directory with their backups. If one of these pages has no usable
+	 * backup, then the directory is left as it is.
+	 *
+	 * @param dir1
+	 * @throws IOException if a page could not be copied
+	 */
+	private void recoverPages(final File dir1) throws IOException {
+
+		final List brokenPages = new ArrayList(PAGE_NAMES.length);
+
+		// Look at all pages before touching any of them, a half recovered template is of no use
+		for( int i = 0; i < PAGE_NAMES.length; i++ ){
+
+			if( isUsablePage(getPageFile(dir1, PAGE_NAMES[i], ".jsp"), PAGE_NAMES[i]) ){
+				continue;
+			}
+
+			final File backupFile = getPageFile(dir1, PAGE_NAMES[i], ".bak");
+			if( ! isUsablePage(backupFile, PAGE_NAMES[i]) ){
+				LoggingFW.log(30000, this, "Template " + dir1.getName() + " cannot be recovered. " +
+						backupFile.getName() + " is missing or invalid");
+				return;
+			}
+			brokenPages.add(PAGE_NAMES[i]);
+		}
+
+		for( int i = 0; i < brokenPages.size(); i++ ){
+			final String pageName = (String) brokenPages.get(i);
+			recoverPage(dir1, pageName);
+			recoveredPages.add(pageName + ".jsp");
+			LoggingFW.log(30000, this, "Recovered " + pageName + ".jsp of template " + dir1.getName() + " from its backup");
+		}
+	}
+
+	/**
+	 * Copies the backup of one page over the page. If the page exists, it is kept as <page>.rejected.
+	 *
+	 * @param dir1
+	 * @param pageName one of PAGE_NAMES
+	 * @throws IOException if one of the files could not be copied
+	 */
+	private static void recoverPage(final File dir1, final String pageName) throws IOException {
+
+		final File pageFile = getPageFile(dir1, pageName, ".jsp");
+
+		if( pageFile.exists() ){
+			TGlob.fileCopy(pageFile, getPageFile(dir1, pageName, ".rejected"));
+		}
+
+		try {
+			TGlob.fileCopy(getPageFile(dir1, pageName, ".bak"), pageFile);
+		} catch (IOException e) {
+			// A half written page must not pass for a good one the next time
+			pageFile.delete();
+			throw e;
+		}
+	}
+
 	public final File getCenterBodyFile() {
 		if( ! synced ){
 			// A sync has been demanded, call sync. Within sync, if a file is fetched, just fetched flag will be set, which will not fetch 2nd time
@@ -261,6 +347,16 @@
 		} else {
 			return new File(directory.getPath() + TGlob.FILE_SEP + "CenterBody.jsp");
 		}
+	}
+
+	/**
+	 * Returns the file names of the pages, such as Header.jsp, that the last call of loadTemplate replaced with their
+	 * backups.
+	 *
+	 * @return list of String, empty if no page was recovered
+	 */
+	public final List getRecoveredPages() {
+		return new ArrayList(recoveredPages);
 	}
 
 	public final String getErrorMessage() {
@@ -361,12 +457,16 @@
 	}
 
 	/**
-	 * Loads a directory and its contents as an HTML template. An invalid template directory is removed.
+	 * Loads a directory and its contents as an HTML template. An invalid template directory is removed, unless
+	 * recover is set and its unusable pages can be replaced with their backups. See getRecoveredPages.
 	 *
 	 * @param fromDirectory1
+	 * @param recover true to replace missing pages, or a header without its essential instructions, with the .bak files
 	 * @return true if the template was loaded
 	 */
 	public final boolean loadTemplate(File fromDirectory1, boolean recover) {
+
+		recoveredPages.clear();
 
 		// Check if there is a template file
 		File metaDataFile = new File(fromDirectory1.getPath() + TGlob.FILE_SEP + "Template.meta" );
@@ -408,6 +508,11 @@
 
 				TGlob.deleteDirectory(fromDirectory1);
 				return false;
+			}
+
+			// Bring back unusable pages first, so that all checks below see the recovered ones
+			if( recover ){
+				recoverPages(fromDirectory1);
 			}
 
 			// ValidateVariables
@@ -430,7 +535,8 @@
 			File bodyFile   = new File(fromDirectory1.getPath() + TGlob.FILE_SEP + "CenterBody.jsp");
 
 			if( ! headerFile.exists() || ! footerFile.exists() || ! bodyFile.exists() ){
-				// Either Header, Footer or CenterBody file is missing. Remove the template
+				// Either Header, Footer or CenterBody file is missing, and it was not recovered from a backup.
+				// Remove the template
 
 				LoggingFW.log(30000, this, "Either Header, Footer or CenterBody file is missing for " + fromDirectory1.getName() + " is invalid");
 
